The copy dialog always opens at the screen width divided by 1.2, and callers cannot change that. A screen that shows a short string, or a wide tablet or landscape layout, ends up with a dialog that is wider than it needs to be. Callers should be able to ask for a different width as a fraction of the screen width. That choice should survive the dialog being recreated, just as the copied text does. Callers that pass only a context and text must keep today's exact width, and a value that makes no sense should fall back to that width.

Right now `onStart` sets `params.width` to `(int) ((getResources().getDisplayMetrics().widthPixels) / 1.2)` and the height to `WRAP_CONTENT`. The divisor is written into the method, so each dialog is the same share of the screen, whatever it is showing and wherever it is shown. The only factory is `newInstance(Context, String)`, and the base activity and base fragment both call it with a context and the text. A caller who wants a narrower dialog has no way to say so short of subclassing.

I want to add an overload, `newInstance(Context, String, float widthFraction)`. The fraction is the share of the screen width the dialog should take. The old two-argument factory stays exactly as it is, so existing call sites compile and behave as they do today. The new overload calls it first and then adds the fraction on top. That way the text handling and the context assignment live in one place.

The fraction has to go into the arguments bundle, not only a field. The class already uses that pattern for the text. `newInstance` stores `copiedText` under `"text"`, and `onCreate` reads it back, because a dialog rebuilt by the fragment manager loses its fields. I'll do the same under a new private key. `onCreate` reads it with `getFloat(key, 0f)`, inside the existing `getArguments() != null` block. For a dialog made by the overload, this replaces the field with the same value. For a dialog made by the old factory, the key is missing and the read gives 0. The "text" key and its value stay as they are, so nothing already saved in a bundle is read any differently.

I'm using a fraction rather than making the divisor configurable. "0.5 of the screen" is easier to read at a call site than "divide by 2", and a fraction also has a natural valid range, (0, 1]. Anything outside that range means "use the default": zero, negative values, values above one that would overflow the screen, and NaN, since both comparisons are false for NaN. With that rule I don't need a separate "was it set" flag. An unset fraction reads as 0, which falls into the default branch.

I don't want to express the default as the fraction 1/1.2 and always multiply. That would bring in floating-point rounding that could, for some screen widths, truncate to a pixel different from today's. So the default branch keeps dividing by 1.2, now named as a constant, and only a valid fraction takes the multiply path. Callers of the old factory then get exactly today's result.

Two examples. On a screen 1080 px wide, a dialog from the old factory gets 1080 / 1.2 = 900 px today, and after the change it takes the default branch and still gets 900 px. A dialog made with fraction 0.5 has no way to be 540 px today. After the change it gets (int) (1080 * 0.5f) = 540 px. A dialog made with 1.5 or -1 gets 900 px, the same as the default. The height stays `WRAP_CONTENT` in every case.

The comment above the width calculation describes only the fixed divisor, so it needs rewriting to cover both branches. The class Javadoc says newInstance sets the context and the text. It should also mention the optional width and that it is kept in the arguments. The screen-width read moves into a local so both branches share it. Nothing else in `onStart`, `onCreateView` or the copy behaviour changes.

A test should pin down several things. A dialog from the two-argument factory keeps the 1.2 divisor, so 900 px on a 1080 px screen. A fraction of 0.5 gives half the screen width. Fractions of 0, below 0, above 1, and NaN all fall back to the divisor. The fraction also has to survive recreation: a dialog rebuilt from its arguments alone, with the field lost, should still read the fraction in `onCreate` and apply it in `onStart`. A fraction of exactly 1 should give the full screen width, because the upper bound is inclusive.

@@ -22,12 +22,18 @@
 
 /**
  * Copies copiedText to the clipboard when its content is tapped, then closes. newInstance sets the
- * context and the text; the text is kept in the arguments too, and a recreated dialog takes its
- * activity as the context.
+ * context and the text, and optionally the width as a fraction of the screen width; the text and
+ * the fraction are kept in the arguments too, and a recreated dialog takes its activity as the
+ * context.
  */
 public class CopyTextDialog extends DialogFragment {
+    private static final String ARG_WIDTH_FRACTION = "widthFraction";
+    private static final double DEFAULT_WIDTH_DIVISOR = 1.2;
+
     private DialogCopyBinding binding;
     private String copiedText;
+    // 0 means unset; only a value in (0, 1] replaces the default width.
+    private float widthFraction;
 
     /**
      * onCreate re-reads the text from these arguments, so the field set here is replaced by the
@@ -43,6 +49,17 @@
         return d;
     }
 
+    /**
+     * Like newInstance(Context, String), but the dialog takes widthFraction of the screen width.
+     * A fraction outside (0, 1] falls back to the default width.
+     */
+    public static CopyTextDialog newInstance(Context context, String copiedText, float widthFraction) {
+        CopyTextDialog d = newInstance(context, copiedText);
+        d.widthFraction = widthFraction;
+        d.getArguments().putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        return d;
+    }
+
     private Context context;
 
     @Override
@@ -53,6 +70,7 @@
         setStyle(style, theme);
         if (getArguments() != null) {
             copiedText = getArguments().getString("text");
+            widthFraction = getArguments().getFloat(ARG_WIDTH_FRACTION, 0f);
         }
         // This only fills the gap left by recreation; a context passed to newInstance is kept.
         if (context == null) {
@@ -67,9 +85,15 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width is the screen width divided by 1.2 and truncated, so 1080 px gives 900 px.
-            // The height follows the content.
-            params.width = (int) ((getResources().getDisplayMetrics().widthPixels) / 1.2);
+            // Without a valid fraction the width is the screen width divided by 1.2 and truncated,
+            // so 1080 px gives 900 px. A fraction in (0, 1] gives the screen width times it,
+            // truncated, so 0.5 on 1080 px gives 540 px. The height follows the content.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (widthFraction > 0f && widthFraction <= 1f) {
+                params.width = (int) (screenWidth * widthFraction);
+            } else {
+                params.width = (int) (screenWidth / DEFAULT_WIDTH_DIVISOR);
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes((WindowManager.LayoutParams) params);
         }
